When a deal leaves no cards for the pyramid, baseY comes out on the wrong side of the ground line, topY, by a small amount. The sun animation uses baseY as a target, so an empty pyramid is placed past the ground. An empty pyramid should rest exactly on the ground line. Layouts with one or more rows must stay exactly as they are.

The constructor works out rows as the largest pyramid of up to seven rows that cardCount can fill. It then sets scale2 in an if/else on rows == 0 and finally computes baseY with a single formula for every case: topY minus (rows - 1) * 0.52 scaled card heights minus half a scaled card. That formula measures the stack up from the ground line and is correct whenever there is at least one row. With rows == 0, the term rows - 1 becomes -1, so the "rows-1 scaled row steps" count goes negative. The formula then adds a step instead of subtracting one.

Take sceneHeight = 100 and no cards. Then rows is 0, scale2 is 1.0, and baseY = topY - (-1) * 0.52 * 100 * 1 - 100 * 1 / 2 = topY + 52 - 50 = topY + 2. That puts baseY 0.02 of a card height past the ground line, in the opposite direction to where a real stack would rise. No blocks use it, because every array is empty. The game still uses baseY, though: it moves the sun towards s.baseY - 0.2 * disc, so an empty deal sends the sun to a point measured from a line on the wrong side of the ground. With one row the formula gives topY - 0 - 50, and with five rows topY - 208 - 50 at scale 1. Both are correct and must not change.

The constructor already handles the degenerate case by branching on rows == 0 for scale2, so the natural fix is to assign baseY inside that same branch. An empty pyramid has no height, so its base sits on topY itself. The existing formula moves into the else branch unchanged, together with its comment. I considered clamping rows - 1 at zero inside the formula instead. That would still subtract half a card for a stack that does not exist, leaving baseY 50 units above the ground for an empty deal, which is just as arbitrary. An explicit branch also says plainly what the empty layout means. baseY is a final field, so Java requires it to be definitely assigned on both paths, and the if/else satisfies that.

No other part of the constructor depends on the zero-row case. The array sizes come from blockCount, which is already 0, and both loops run zero times. The comment that describes the no-card example needs one more clause saying that baseY now rests on topY. Otherwise that statement would be incomplete about what the empty layout produces.

A test should build a state whose dealt card count is zero and check that baseY equals topY exactly. It should also check that a one-row deal still gives topY minus half a scaled card height, and that a deal of 20 cards still gives five rows with the same baseY as before. That pins the fix to the empty case only.

@@ -30,22 +30,24 @@
         }
 
         // Example: with 20 cards r stops at 5, because 6 rows need 21. With no cards, rows and
-        // blockCount are 0 and every array is empty.
+        // blockCount are 0, every array is empty and baseY rests on the ground line topY.
         this.rows = r;
         this.blockCount = this.rows * (this.rows + 1) / 2;
         if (this.rows == 0) {
             this.scale2 = 1.0F;
+            // there is no stack to measure, so nothing rises from the ground line
+            this.baseY = this.topY;
         } else {
             // The scale must fit the widest row, rows cards at 1.08 card widths, into 0.9 of the
             // width. It must also fit the stacked height, rows-1 steps of 0.52 card height plus
             // one card, into half the canvas height. It never exceeds 1.
             float rowStep = this.canvasWidth * 0.9F / ((float)this.rows * this.sceneWidth * 1.08F);
             this.scale2 = Math.min(1.0F, Math.min(rowStep, this.canvasHeight * 0.5F / (((float)(this.rows - 1) * 0.52F + 1.0F) * this.sceneHeight)));
+            // baseY is topY minus rows-1 scaled row steps and half a scaled card, so the stack is
+            // measured up from the ground line topY.
+            this.baseY = this.topY - (float)(this.rows - 1) * 0.52F * this.sceneHeight * this.scale2 - this.sceneHeight * this.scale2 / 2.0F;
         }
 
-        // baseY is topY minus rows-1 scaled row steps and half a scaled card, so the stack is
-        // measured up from the ground line topY.
-        this.baseY = this.topY - (float)(this.rows - 1) * 0.52F * this.sceneHeight * this.scale2 - this.sceneHeight * this.scale2 / 2.0F;
         this.blockX = new float[this.blockCount];
         this.blockY = new float[this.blockCount];
         this.blockRow = new int[this.blockCount];
